A leave record whose status code is not one of 0, 1, 2 or 3 appears in the leave list without its own status text and without its remarks. The row just keeps whatever the layout puts there, so the user cannot tell what happened to the request, even though the record carries both strings. Every row should show its record's status, and every row that is not pending should show its remarks. A code without an assigned colour should keep the layout's text colour. Rows with codes 0 to 3 must look exactly as they do now.

The status part of getView is a chain of four comparisons on leaves.status_id, against "1", "0", "2" and "3". Each branch does up to three things: it copies leaves.status into the status view, picks a colour, and then either fills remarks or, for "0", hides random_layout. There is no final else. The comment above the chain even says so: any other code leaves status and remarks at the layout's defaults. So the text of the row depends on the code being recognised, although only the colour really needs that.

That matters because the two strings come with the record. The adapter does not derive the status text from the code; it only copies leaves.status. When the code is unfamiliar, the adapter still holds a perfectly good label and drops it. The user then sees a row whose status area says nothing about this request, or shows a placeholder if the layout has one, which I would have to check. Leave type, dates and reason are filled for every record just below, so the row looks complete apart from the one thing the user most wants to know.

Take a record with status_id "4", status "On hold" and remarks "Waiting for cover". Under the present lines all four comparisons fail, so neither setText call runs and both views stay as the layout made them. Under the new lines the status view reads "On hold" in the layout's own text colour, and the remarks view reads "Waiting for cover". By contrast, a record with status_id "2" and status "Rejected" gives the same result before and after: that text in rejected_color, with its remarks filled.

The smallest repair would be an else branch that repeats the two setText calls. I decide against it because it would be a fifth copy of the status line and a fourth copy of the remarks line, and the repetition is what let the gap arise. The chain mixes three separate questions. I prefer to answer them separately: the status text is always set, the colour is looked up from the code, and the choice between hiding random_layout and filling remarks depends only on whether the record is pending. A code that turns up later then loses only its colour, never its words.

The lookup goes into a small private method, statusColorId, which returns a colour resource id, or 0 when the code has none. Zero is safe as that marker because Android never uses it as a valid resource id. The caller has to test for it before calling getColor, since resolving 0 would throw. I do not want to borrow pending_color or any other existing colour for unknown codes, because that would tell the user something the record does not say. The four codes get named constants, since "0" is now needed both in the lookup and in the pending test, and bare digits in two places are easy to mix up.

For code "0" I keep the present behaviour fully: status text, pending_color, random_layout gone, and remarks left unfilled. An unknown code must not hide random_layout, because hiding it is specific to pending records. If such a record has null remarks, setText accepts null and shows an empty view, just as it already does for the known codes that fill remarks. A null status_id still fails on equals as it does today; I leave that requirement alone and keep it stated in the comment.

Nothing changes for callers. The leaves activity creates the adapter with itself and its models list, and that constructor call is untouched. The comment at the top of the file says the status text is coloured by the record's status_id, which needs a qualification, because an unrecognised code now shows its text without a colour of its own. The comment above the chain describes the old gap and has to be rewritten.

A test should build a row for each of the codes "0" to "3" and check text, colour and the visibility of random_layout, so the known cases are pinned. It should then build one for "4" and check that status and remarks match the record, that random_layout is not hidden, and that the status colour equals the one from a freshly inflated layout. That last case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of leave records into list rows, one freshly inflated leave_item view per position.
  * The constructor resolves three typefaces once from FontTypeface. getView applies them to the
- * row's labels, colours the status text by the record's status_id, and copies the record's strings
- * into the text views. The adapter reads the caller's list directly, so the caller must call
+ * row's labels, colours the status text if the record's status_id has a colour, and copies the
+ * record's strings into the text views, leaving out the remarks of a pending record.
+ * The adapter reads the caller's list directly, so the caller must call
  * notifyDataSetChanged after changing it.
  */
 package menu_items;
@@ -24,6 +25,11 @@
 import support.FontTypeface;
 
 public class leaves_adapter extends BaseAdapter {
+
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_CANCELLED = "3";
 
     /**
      * Created lazily on the first getView call from the activity's layout inflater service, then
@@ -101,27 +107,18 @@
         remarks_label.setTypeface(subheaderTypeface);
         remarks.setTypeface(descriptionTypeface);
 
-        // status_id must be non-null, since equals is called on it. Codes "1", "2" and "3" set the
-        // status text, its colour and the remarks. Code "0" sets the status and hides
-        // random_layout instead of filling remarks. Any other code leaves status and remarks at
-        // the layout's defaults.
-        if (leaves.status_id.equals("1")){
-            status.setText(leaves.status);
-            status.setTextColor(activity.getResources().getColor(R.color.approved_color));
+        // status_id must be non-null, since equals is called on it. The status text is shown for
+        // every code; a code without a colour of its own keeps the layout's text colour.
+        status.setText(leaves.status);
+        int colorId = statusColorId(leaves.status_id);
+        if (colorId != 0)
+            status.setTextColor(activity.getResources().getColor(colorId));
+
+        // Only a pending record hides random_layout; every other record fills its remarks.
+        if (leaves.status_id.equals(STATUS_PENDING))
+            random_layout.setVisibility(View.GONE);
+        else
             remarks.setText(leaves.remarks);
-        }else if (leaves.status_id.equals("0")){
-            status.setText(leaves.status);
-            status.setTextColor(activity.getResources().getColor(R.color.pending_color));
-            random_layout.setVisibility(View.GONE);
-        }else if (leaves.status_id.equals("2")){
-            status.setText(leaves.status);
-            status.setTextColor(activity.getResources().getColor(R.color.rejected_color));
-            remarks.setText(leaves.remarks);
-        }else if (leaves.status_id.equals("3")){
-            status.setText(leaves.status);
-            status.setTextColor(activity.getResources().getColor(R.color.cancel_color));
-            remarks.setText(leaves.remarks);
-        }
 
         // These four fields are filled for every record, whatever its status code.
         leave_tpye.setText(leaves.leave_type);
@@ -133,4 +130,17 @@
 
         return view;
     }
+
+    /** Returns the colour resource for a status code, or 0 if the code has none. */
+    private int statusColorId(String statusId) {
+        if (statusId.equals(STATUS_APPROVED))
+            return R.color.approved_color;
+        if (statusId.equals(STATUS_PENDING))
+            return R.color.pending_color;
+        if (statusId.equals(STATUS_REJECTED))
+            return R.color.rejected_color;
+        if (statusId.equals(STATUS_CANCELLED))
+            return R.color.cancel_color;
+        return 0;
+    }
 }
